Screens that show favorites have no way to learn that the saved set changed. The favorites list is read once into a snapshot, and after a preview adds or removes a wallpaper that snapshot stays stale until the screen rebuilds itself. The store already knows exactly when an add or remove has been written and the cache reloaded, but it only tells the remote reporter. In-process code should be able to register for these changes, learn which wallpaper changed and in which direction, and stop listening again. The existing read and write results must stay as they are.

Today the store keeps a static cached list of saved rows. It reloads that list after each write, and the reads answer only from that copy. A write runs in three steps: it touches the database, calls loadFavorites, then hands the wallpaper id and the new state to syncFavorite, which passes them to a fresh FavoriteReporter. That is the only outward signal. Nothing inside the process hears that something changed.

That gap matters for the favorites page. Its view model builds its pages from Observable.fromCallable over the favorites getter. That is a one-shot read. When the preview view model calls addFavorite or removeFavorite, the page already built keeps the list it read at subscription time. The store is the one place that knows for certain a write happened and the cache is fresh, so the notification belongs there.

I want a small listener contract owned by the store. It will be a nested public interface, Listener, with one method, onFavoriteChanged(int wallpaperId, boolean isFavorite). Next to it go addListener and removeListener on the store, plus a private notifyListeners that runs after syncFavorite in both write paths. The arguments copy what syncFavorite already gets, so the local and remote signals describe the same event. The order stays as the header comment lays it out: database, then cache, then reporter, and now the listeners last. Because they run after loadFavorites, a listener that calls getFavorites or isFavorite inside its callback already sees the new state. That is the main thing the contract promises, and it goes into the interface's doc comment.

The code suggests other ways to do this. Callers could poll isFavorite, but that is wasteful and still racy. The reporter could grow a local hook, but it is created fresh for every call and exists to report outward; mixing in-process observers into it would mix two jobs. The file uses no reactive library, and I do not want to pull an Rx subject or a Kotlin flow into a class that imports only ActiveAndroid, its own models and reporter, java.util and a couple of Kotlin helpers. A plain callback interface is the least the store has to take on. A Kotlin caller can still wrap it in an Observable on its own side.

The listener list is a static CopyOnWriteArrayList, next to the static cache. Copy-on-write fits for two reasons. First, a listener will often want to unregister itself, or another one, from inside its callback. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the notify loop. Second, the favorites page probably subscribes on a background scheduler, so registration can come from a different thread than the write. Iterating a snapshot keeps both cases safe. Writes to the list are rare compared with notifications, so the copying costs nothing that matters. It also gives addIfAbsent, so registering the same listener twice leaves one entry. Otherwise it would get every event twice. addListener returns whether the listener was actually added, and removeListener returns whether it had been registered. Both check their argument with Intrinsics.checkNotNullParameter, as addFavorite already does for its wallpaper.

Static initialization order needs a look. The instance field is created first, and the static block then calls loadFavorites. I declare the listener field before that static block, so it is initialized by the time anything could run. In any case, loadFavorites never touches it, and no write can happen during class initialization.

Take an example. A preview calls addFavorite for a wallpaper with id 7. Today a row is saved, the cache is reloaded, the reporter receives (7, true), and the method returns true. Nothing else happens. With the change, each registered listener also receives onFavoriteChanged(7, true), and inside that call isFavorite(7) is already true. The return value is still true. The method's comment says it always returns true and that duplicates save two rows. Both stay correct, and a second add of the same wallpaper produces a second notification, just as it produces a second report.

Now removeFavorite(-1). Today it returns false without touching the database, the cache or the reporter, and the comment says exactly that. The same early return now also skips the listeners, and I add the listeners to that comment so it stays complete. For removeFavorite(3), the delete runs, the cache reloads, the reporter receives (3, false), and then every listener receives onFavoriteChanged(3, false). This happens even if no row matched. The store does not check the delete's effect today and the reporter is told anyway, so the listeners get the same event. The interface doc therefore describes the call as coming after every add or remove that reached the database, not after every real change.

I am not catching exceptions from listeners. The file does no error handling around the reporter either, and it has no logging to report a swallowed failure. If a listener throws, the exception reaches the caller of addFavorite or removeFavorite after the database and cache are already updated. That is the same position a failing reporter leaves it in today. Listeners registered after the one that threw miss that event.

A caller would notice only the new public members: the interface and the two registration methods. getFavorites, isFavorite, addFavorite and removeFavorite keep their signatures and their results. So the preview view model, the dependency module that exposes FavoritesStore.instance, and the browse test's assertions on isFavorite(1) and an empty favorites list compile and behave as before. The favorites view model can later register a listener and re-run its callable. That is a separate step in that class, not something this store has to do.

A test should pin down several things. A registered listener is called exactly once per add, with the wallpaper's id and true. getFavorites already contains the new entry when the callback runs. A negative remove produces no call. A positive remove produces one call with false. Registering the same listener twice still yields one call per write, and addListener reports false the second time. After removeListener returns true, no further calls arrive. A listener that unregisters itself inside its callback causes no exception, and other listeners in the same round still receive the event.

Last, the header comment describes the write sequence, so it has to name the new final step. It will say that after reporting through FavoriteReporter the store tells every registered listener, so screens can re-read instead of holding a stale snapshot.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of the saved Favorites rows, loaded when the class initializes and
  * reloaded after each successful write. Reads in getFavorites and isFavorite use only that copy.
  * Writes go to the database first, then refresh the copy, then report the change through
- * FavoriteReporter.
+ * FavoriteReporter, and finally tell every registered Listener, so screens that show favorites
+ * can re-read them instead of keeping a stale snapshot.
  */
 package app.favorites;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,11 +30,40 @@
      */
     private static List<Favorites> favorites;
 
+    /**
+     * Receives a call after every add or remove that reached the database. The cached list is
+     * already reloaded when the call arrives, so getFavorites and isFavorite give the new state.
+     */
+    public interface Listener {
+        void onFavoriteChanged(int wallpaperId, boolean isFavorite);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself, or others, from inside its own callback
+     * and so registration from another thread does not disturb a running notification.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     static {
         instance.loadFavorites();
     }
 
     private FavoritesStore() {
+    }
+
+    /**
+     * Registers a listener for later writes. A listener that is already registered is not added
+     * again; the return value tells whether it was added.
+     */
+    public final boolean addListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return listeners.addIfAbsent(listener);
+    }
+
+    /** Returns whether the listener was registered before this call. */
+    public final boolean removeListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return listeners.remove(listener);
     }
 
     // Reloads the cached list from the database
@@ -42,6 +73,13 @@
 
     private final void syncFavorite(int wallpaperId, boolean isFavorite) {
         new FavoriteReporter().report(wallpaperId, isFavorite);
+    }
+
+    // Runs after the cache is reloaded, so listeners read the new state.
+    private final void notifyListeners(int wallpaperId, boolean isFavorite) {
+        for (Listener listener : listeners) {
+            listener.onFavoriteChanged(wallpaperId, isFavorite);
+        }
     }
 
     /**
@@ -55,6 +93,7 @@
         favorite.save();
         loadFavorites();
         syncFavorite(wallpaper.getId(), true);
+        notifyListeners(wallpaper.getId(), true);
         return true;
     }
 
@@ -100,13 +139,15 @@
     }
 
     public final boolean removeFavorite(int wallpaperId) {
-        // Negative ids return false without touching the database, the cache or the reporter.
+        // Negative ids return false without touching the database, the cache, the reporter or
+        // the listeners.
         if (wallpaperId < 0) {
             return false;
         }
         new Delete().from(Favorites.class).where("mId = ?", Integer.valueOf(wallpaperId)).execute();
         loadFavorites();
         syncFavorite(wallpaperId, false);
+        notifyListeners(wallpaperId, false);
         return true;
     }
 }
